Tapping the follow button again before the server has answered the first tap sends the same follow or unfollow request a second time. The user can see two toasts for one action, and a late answer can leave the icon and the collected state disagreeing with the server. While a request is unanswered, further taps on follow should do nothing. Once it succeeds or fails, the button should respond again.

The `text_follow` branch picks its request from `exhibitionBean!!.collected`, and that flag changes only inside a callback, after `data.success`. Waiting for success is sensible, because the icon and the flag then move together. The cause of the problem is the time between the tap and the answer. During that time `collected` still holds the old value and nothing records that a request is already running, so each further tap takes the same path again.

Take a bean with `collected` false and two quick taps. Today both taps call `followExhibition`, and if both succeed, "收藏成功" is toasted twice. If the server rejects the repeat, the user sees a success toast and then an error message, although the follow worked. A worse order is possible too. The first answer sets `collected` to true, a third tap sends `cancelFollowExhibition`, and the answer to the second follow is handled after the answer to the cancel. `collected` then ends up true even if the server processed the cancel last. With the new lines, the first tap sets `followRequestPending` and the second tap returns before it reaches either request. One request goes out, one toast appears, and a tap made after the answer sees the updated flag.

I considered switching `collected` and the icon immediately on tap and reverting them on failure. That breaks the rule that they change only on success, and quick taps would still have follow and cancel requests running at the same time. Disabling `followTv` would also block the taps, but it could change how the label is drawn if its colours depend on the enabled state. A private boolean on the activity keeps the appearance as it is and states the intent directly.

The flag has to be cleared on failure as well as on success, otherwise one rejected request would leave the button dead. I therefore clear it as the first statement of both callbacks, ahead of the `data.success` check, so the failure branch that toasts `data.msg` is covered too. No locking is needed: the callbacks already update `followTv`, so they probably run on the main thread, where clicks are also handled. One thing still has to be checked: `ApiManager` should invoke the callback on timeouts and connection errors too, because a request that is never answered would block the button until the screen is opened again.

A test should hold back the callback, tap twice and expect exactly one `followExhibition` call. It should then deliver a success and expect the next tap to call `cancelFollowExhibition`. A second case should deliver a failure and expect the next tap to send `followExhibition` again, with `collected` still false. The same pair is worth running from `collected` true. The exhibition list fragments that open this screen need no change, since the new state is private and starts as false in each new activity.

@@ -60,6 +60,12 @@
      */
     private val mAdapter = ApplyOrgAdapter(R.layout.item_apply_org)
     val data = ArrayList<ApplyOrgBean>()
+    /**
+     * True from the moment a follow or cancel request is sent until its callback arrives. The
+     * collected flag keeps its old value during that time, so a second tap would otherwise send
+     * the same request again.
+     */
+    private var followRequestPending = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_exhibition_detail
@@ -187,13 +193,22 @@
             }
 
             R.id.text_follow -> {
+                // Taps are ignored while an earlier follow or cancel request is unanswered,
+                // because collected does not show the outcome of that request yet.
+                if (followRequestPending) {
+                    return
+                }
+                followRequestPending = true
+
                 // The request is chosen by the current collected flag. On success the icon and
                 // flag are updated together; on failure the server message is toasted and both
-                // stay unchanged.
+                // stay unchanged. Either answer makes the button respond to taps again.
                 if (exhibitionBean!!.collected) {
 
                     ApiManager.getInstance().cancelFollowExhibition(exhibitionBean!!.id, getActivity(), object : ApiManager.RequestCallbackListenser {
                         override fun callback(data: ResponseData) {
+                            // Cleared before the result is checked, so a failure can be retried.
+                            followRequestPending = false
                             if (data.success) {
                                 showToast("取消收藏成功")
                                 KeyboardUtils.setDrawableft(followTv, R.drawable.icon_nofollowed_exhibition, getActivity() as Context)
@@ -206,6 +221,8 @@
                 } else {
                     ApiManager.getInstance().followExhibition(exhibitionBean!!.id, getActivity(), object : ApiManager.RequestCallbackListenser {
                         override fun callback(data: ResponseData) {
+                            // Cleared before the result is checked, so a failure can be retried.
+                            followRequestPending = false
                             if (data.success) {
                                 showToast("收藏成功")
                                 KeyboardUtils.setDrawableft(followTv, R.drawable.icon_followed_exhibition, getActivity() as Context)
